The ride screen tests leave gaps where a regression could pass unnoticed. The map test uses only one ride, so it cannot tell whether the number, marker and geo: link come from the ride or are fixed in the screen. A refused CALL_PHONE request is never exercised. The list test checks only some fields on each row and taps only one of them. No case covers a history whose rides are all filtered out. The tests should pin each of these down while keeping every existing check.

The first test builds MapsActivity with the shared RIDE string. It checks that the passenger number shows and that the map text holds "Passenger at 12.5,77.25". It then drives the call button through the rationale, request, grant and held states, and follows the Navigate action with and without a maps app. Every value it checks belongs to one ride. Since RIDE is the only ride the screen ever gets, a screen that hard-coded 12.5 and 77.25, or read the number from somewhere other than the rideInfo extra, would pass the same way. That weakness is structural rather than a bug in the test, and a second ride with different values is the smallest way to close it.

So I want a new map case built from RIDE through JSONObject, with its own id, passenger "+919000000005" and an addressInfo at lat -33.75 and lon 151.5. Both are negative or fractional in ways Double.toString prints exactly, so the expected strings are "Passenger at -33.75,151.5" in the map text and "geo:-33.75,151.5?q=-33.75,151.5(Passenger Location)" for Navigate. Under the present tests a screen that ignored the extra's coordinates would never be caught. Under the new case such a screen would produce a map containing "12.5,77.25", which I assert is absent, and the geo: assertion would fail as well.

I also want the call path tied to this second ride. After shadowOf(app).grantPermissions for CALL_PHONE, a click should give ACTION_CALL. I check its data string as well, expecting "tel:+919000000005". The existing test only checks the action on the held-permission click and checks the tel: data on the permission-result path. So asserting the data on a plain click is an inference: the click most probably builds the same tel: intent that the result path builds. I accept that, because a call to the wrong number is exactly what the test ought to catch.

The second gap sits in the permission flow. The existing test delivers only a granted result, through onRequestPermissionsResult(100, ...) with PERMISSION_GRANTED. Nothing shows what happens when the user refuses. I do not know whether the screen falls back to ACTION_DIAL or does nothing on refusal, and the test should not invent one of those. What must hold either way is that no ACTION_CALL is started without the permission.

So right after the request is recorded, I deliver a PERMISSION_DENIED result for the same code. I then pop the next started activity and assert that it is either null or not an ACTION_CALL. Popping it also keeps the queue clean. If the screen does fall back to a dial intent there, that intent is consumed. The following grant step still reads the tel: intent that the granted result produces, so the existing assertion keeps its meaning. The shadow's permission is still not granted at that point, because grantPermissions comes after, so the denial is consistent with the shadow state.

The list test has a similar unevenness. Row 0 is checked for title and colour only. Row 1 is checked for address, time and colour, but not its title. Both rows come from rides with the same addressInfo and localTime. Row 0 should therefore show "MG Road" and "2026-01-02 15:30:00" just as row 1 does, and row 1 should show "Ride one". Checking all three fields on both rows pins that each row binds its own ride completely, not just the field that happened to be asserted.

Adding three more of these long cast-and-find lines would bury the intent. I want a small private helper that takes the list, a row index and a view id and returns the text. The colour checks stay inline, because they read the row's background rather than a child TextView. The helper is private to the test class, so nothing else can come to rely on it.

Only row 1 is tapped today, and it opens ride-1. A bug where every tap opened the first stored ride, or the first adapter position, would pass that check, since ride-1 is also the first element of the history array. Tapping row 0 as well, and expecting "ride-2" with status "reject" in the rideInfo extra, separates the two. The tap must follow the row, and the whole ride's JSON should travel with it. I check the component class name on this intent too, as the existing tap does.

The last gap is the filtering. The existing list test infers from a count of two that the untitled ride is dropped, but it never shows what happens when nothing survives the filter. I want a case with a history holding only an untitled copy of RIDE. There the adapter count should be 0, and after the same measure and layout, the RecyclerView should have no children. This is the empty state a new user with only untitled rides would see. It guards against the adapter falling back to showing unfiltered data, and against the screen failing when its filtered list is empty.

I keep this case separate rather than folding it into the existing list test. MyRides reads history when it is created, as the existing comment says. Testing a second history would need a second activity either way, and separate tests keep each failure message pointing at one behaviour. The new map case is separate for the same reason, and because AppTest probably gives each test a fresh application, so the grant in the first test does not leak into the second. In the second I grant explicitly, so it does not depend on that either way.

Everything the new code calls is already used in the file. That covers Robolectric.buildActivity, shadowOf on the activity and application, grantPermissions, tap and await from AppTest, JSONObject and JSONArray, and LocationRequestHelper.getInstance(app).setValue. No import is needed: assertTrue covers the null-or-not-call check and the absence check, and PackageManager is already imported for PERMISSION_DENIED. The new map test and the new list test declare throws Exception because of the JSONObject calls, as the existing list test does.

The header comment describes MapsActivity as started with one ride and MyRides as checked for which ride "a tap" opens. After this work both descriptions undersell the tests, so I rewrite that paragraph. It should mention the second ride at other coordinates, the refused permission, the tap on each row and the history with no titled ride. The comments inside the list test about the untitled ride and the ordering remain true, since the history there is unchanged.

No existing assertion is removed or loosened. The row checks are rewritten through the helper but assert the same values, alongside the additional ones. The only behavioural addition to the first test is the denial step. Because it consumes whatever the denial starts, it leaves the grant and click assertions reading the same intents as before.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the two ride screens, both fed the shared RIDE JSON. MapsActivity is
  * started with one ride and checked for the passenger's number, the marker on the map, the call
- * button's dial and call intents under each permission state, and the Navigate action with and
- * without a maps app. MyRides is given a stored history and checked for which rides it lists, in
- * what order and colour, and which ride a tap opens. The map is read as plain text, because the
- * map fragment in stubs writes its markers into a TextView.
+ * button's dial and call intents under each permission state (a refusal included), and the
+ * Navigate action with and without a maps app; it is started again with a second ride at other
+ * coordinates to show those values come from the ride it is given. MyRides is given a stored
+ * history and checked for which rides it lists, in what order and colour, every field of each
+ * row, and which ride a tap on each row opens; a history with no titled ride should list nothing.
+ * The map is read as plain text, because the map fragment in stubs writes its markers into a
+ * TextView.
  */
 package com.evletec;
 
@@ -68,6 +71,12 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, false);
         maps.findViewById(R.id.callButton).performClick();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(maps).getLastRequestedPermission().requestedPermissions[0]);
+        // A refusal delivered for the same request must never end in ACTION_CALL: whether the screen
+        // falls back to the dialer or starts nothing, no call is placed without the grant. Reading
+        // the next intent here also clears any fallback before the grant below.
+        maps.onRequestPermissionsResult(100, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        Intent afterDenial = shadowOf(maps).getNextStartedActivity();
+        assertTrue(String.valueOf(afterDenial), afterDenial == null || !Intent.ACTION_CALL.equals(afterDenial.getAction()));
         // Robolectric shows no permission dialog, so the grant is set on the shadow first and the
         // result is then delivered by hand with request code 100; the screen should answer with a
         // tel: intent for the passenger.
@@ -99,6 +108,32 @@
         tap(maps, R.id.fab, "Navigate");
         await(() -> true);
         assertEquals(store.getData(), shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void readsThePassengerAndPositionFromTheRideItIsGiven() throws Exception {
+        // A second ride with its own number and coordinates, so the values checked below can come
+        // only from the rideInfo extra and not from anything fixed in the screen.
+        String elsewhere = new JSONObject(RIDE).put("id", "ride-4").put("passenger", "+919000000005")
+                .put("addressInfo", new JSONObject().put("lat", -33.75).put("lon", 151.5).put("formatted_address", "Harbour Road"))
+                .toString();
+        Activity maps = Robolectric.buildActivity(MapsActivity.class, new Intent().putExtra("rideInfo", elsewhere)).setup().get();
+        await(() -> true);
+        assertEquals("+919000000005", ((TextView) maps.findViewById(R.id.passengerText)).getText().toString());
+        String map = ((TextView) ((FragmentActivity) maps).getSupportFragmentManager().findFragmentById(R.id.map).getView()).getText().toString();
+        assertTrue(map, map.contains("Passenger at -33.75,151.5"));
+        assertTrue(map, !map.contains("12.5,77.25"));
+
+        // With the permission held, the call goes to this ride's passenger.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        maps.findViewById(R.id.callButton).performClick();
+        Intent call = shadowOf(maps).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+919000000005", call.getDataString());
+
+        tap(maps, R.id.fab, "Navigate");
+        await(() -> true);
+        assertEquals("geo:-33.75,151.5?q=-33.75,151.5(Passenger Location)", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -125,10 +160,15 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // All rides share one localTime, so the order checked here is the reverse of the array:
         // ride-2, added after ride-1, is row 0.
-        assertEquals("Ride two", ((TextView) list.getChildAt(0).findViewById(R.id.idTVCourseName)).getText().toString());
+        // Each row is checked for every field it binds, so a row that shows another ride's title or
+        // drops its address or time is caught.
+        assertEquals("Ride two", rowText(list, 0, R.id.idTVCourseName));
+        assertEquals("MG Road", rowText(list, 0, R.id.idTVCourseRating));
+        assertEquals("2026-01-02 15:30:00", rowText(list, 0, R.id.localTime));
         assertEquals(Color.parseColor("#880000"), ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
-        assertEquals("MG Road", ((TextView) list.getChildAt(1).findViewById(R.id.idTVCourseRating)).getText().toString());
-        assertEquals("2026-01-02 15:30:00", ((TextView) list.getChildAt(1).findViewById(R.id.localTime)).getText().toString());
+        assertEquals("Ride one", rowText(list, 1, R.id.idTVCourseName));
+        assertEquals("MG Road", rowText(list, 1, R.id.idTVCourseRating));
+        assertEquals("2026-01-02 15:30:00", rowText(list, 1, R.id.localTime));
         assertEquals(Color.parseColor("#008800"), ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
 
         // A tap on a row should start MapsActivity with that ride's full JSON under rideInfo, the
@@ -137,5 +177,33 @@
         Intent opened = shadowOf(rides).getNextStartedActivity();
         assertEquals(MapsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("ride-1", new JSONObject(opened.getStringExtra("rideInfo")).getString("id"));
+
+        // Row 0 opens the rejected ride: the tap follows the row, not the first ride in storage.
+        list.getChildAt(0).performClick();
+        Intent openedFirst = shadowOf(rides).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), openedFirst.getComponent().getClassName());
+        JSONObject rejected = new JSONObject(openedFirst.getStringExtra("rideInfo"));
+        assertEquals("ride-2", rejected.getString("id"));
+        assertEquals("reject", rejected.getString("status"));
+    }
+
+    @Test
+    public void listsNothingWhenNoStoredRideHasATitle() throws Exception {
+        // The only stored ride lacks a title, so the filter that drops ride-3 above leaves nothing.
+        JSONObject untitled = new JSONObject(RIDE);
+        untitled.remove("title");
+        LocationRequestHelper.getInstance(app).setValue("history", new JSONArray().put(untitled).toString());
+        Activity rides = Robolectric.buildActivity(MyRides.class).setup().get();
+        RecyclerView list = rides.findViewById(R.id.myRidesList);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** Returns the text of the view with the given id inside the list's child at the given row. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 }
